The popup menu's selection rule is written out twice. Each arrow key checks its own bounds by hand, and a separate block afterwards scrolls the selected row into view. A tap sets the selection with a bounds test of its own and never goes through that scrolling. One rule is wanted for what may be selected and for keeping it visible, so keys and taps cannot drift apart. Behaviour stays the same.

Today `onKeyPressed` handles the four arrows with four hand-written guards. Up checks `selected - columns >= 0`, down checks `selected + columns < entries.size()`, left checks `selected > 0` and right checks `selected < entries.size() - 1`, the last two only when `columns > 1`. After the switch, a block scrolls so the selected row stays visible. It runs for every key that falls through, even keys that change nothing. `update` has its own path: a tap on a different cell sets `this.selected = index` after its own `index < entries.size()` test, and never reaches the scrolling code. All of these guards express one idea, that the selection must be a real entry index and its row must stay on screen, but it is written down in several forms.

I plan to pull this into one private `select(int index)`. It ignores an index outside `0..entries.size()-1`, otherwise stores it and then scrolls `firstRow` the way the trailing block does now. Each arrow case becomes one call with the target index: `selected - columns`, `selected + columns`, and `selected ∓ 1` behind the existing `columns > 1` test, which stays in the caller because it is about the key layout, not about validity. The tap path calls `select(index)` in its else branch. I prefer this over having `update` reuse the trailing scroll block by copy, because copying would add a third version of the rule. Folding the bounds into the switch some other way would also keep the check written out per key.

The guards map one to one. `selected - columns >= 0` is the lower bound check on the new index. `selected + columns < size` and `selected < size - 1`, which is `selected + 1 < size`, are the upper bound. `selected > 0` is `selected - 1 >= 0`. Taps compute a non-negative index, because the pointer is inside the menu rectangle. So the old `index < size` test and the new range test accept the same indices. A tapped cell is in a visible row unless a caller has enlarged `height`, as CityScreen does by one `itemHeight`, so scrolling in `select` does nothing there except when such an extra row is tapped. Dropping the scroll block after the switch is safe for unhandled keys. Since `open` resets `selected` and `firstRow` to 0 and every later change now goes through `select`, the selected row is already visible whenever such a key arrives. The fire and soft-key cases still return early and call `choose` or `cancel` as before.

Two examples. First, a list of 10 entries with `visibleRows` 4, `firstRow` 0 and `selected` 3, where down is pressed. Before, the guard passes (4 < 10), `selected` becomes 4, row 4 ≥ 0 + 4, so `firstRow` becomes 1. After, `select(4)` gives the same 4 and 1. Second, a 3-column grid of 7 entries with `selected` 5, where down is pressed. Before, 8 < 7 fails and nothing changes. After, `select(8)` is out of range and nothing changes.

Callers are untouched. The fields `x`, `y`, `width`, `height`, `itemHeight`, `badges` and `closeListener` keep their meaning, and the signatures of `show`, `showSized`, `onKeyPressed`, `update` and `close` stay the same. A test should pin down the edges of the grid. Down from the last full row with a short final row must not move. Left from index 0 and right from the last entry must not move. In a plain list, left and right must do nothing. Stepping past `visibleRows` must advance `firstRow` by exactly one.

@@ -185,23 +185,19 @@
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
             case -1:
-                if (this.selected - this.columns >= 0) {
-                    this.selected -= this.columns;
+                select(this.selected - this.columns);
+                break;
+            case -2:
+                select(this.selected + this.columns);
+                break;
+            case -3:
+                if (this.columns > 1) {
+                    select(this.selected - 1);
                 }
                 break;
-            case -2:
-                if (this.selected + this.columns < this.entries.size()) {
-                    this.selected += this.columns;
-                }
-                break;
-            case -3:
-                if (this.columns > 1 && this.selected > 0) {
-                    --this.selected;
-                }
-                break;
             case -4:
-                if (this.columns > 1 && this.selected < this.entries.size() - 1) {
-                    ++this.selected;
+                if (this.columns > 1) {
+                    select(this.selected + 1);
                 }
                 break;
             case -5:
@@ -212,8 +208,17 @@
                 cancel();
                 return;
         }
-        // Scrolls so the selected row stays visible.
-        int row = this.selected / this.columns;
+    }
+
+    /**
+     * Selects the entry at index if there is one, and scrolls so its row stays visible.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= this.entries.size()) {
+            return;
+        }
+        this.selected = index;
+        int row = index / this.columns;
         if (row < this.firstRow) {
             this.firstRow = row;
         } else if (row >= this.firstRow + this.visibleRows) {
@@ -235,8 +240,8 @@
             int index = (this.firstRow + (GameHelper.pointerY - this.y) / this.itemHeight) * this.columns + (GameHelper.pointerX - this.x) / this.cellWidth;
             if (index == this.selected) {
                 choose();
-            } else if (index < this.entries.size()) {
-                this.selected = index;
+            } else {
+                select(index);
             }
         } else if (GameHelper.pointerY >= barY && GameHelper.pointerX < GameHelper.screenWidth / 3) {
             choose();
